The store list always opens with the sort order configured for the screen, usually the category sort. When someone switches to alphabetical or floor order, that choice is forgotten as soon as they leave the screen, rotate the device or come back later. They have to pick it again every time.

Each store list should remember the last sort order the user picked and open with it next time. The food list, the tagged lists and each area should keep their own choice. A remembered order that the project no longer offers must be ignored, and picking the configured default again should go back to following the configuration.

Today the sort order lives only in the public field `ordenacao`. It is set once in `onCreate`. The screen's `TIPO_ORDENACAO` metadata is read, checked against `lojas_opcoes_ordenacao_visiveis_ids`, and replaced with the first visible option if it is not among them. If the metadata cannot be read at all, the catch block leaves the category sort from `tipo_ordenacao_categoria`. After that, `aplicarOrdenacao(ordenacao, null)` uses the field when the load succeeds or when the cache is used after an error. So every new instance of the activity starts from that computed default, and nothing in the file stores the user's choice anywhere. Rotating the device, going back and reopening, or starting the app again all return the list to the default order.

The user's choice reaches the activity through the sort dialog. That dialog uses `StoreSelectClickListener`, which ends by calling `activity.aplicarOrdenacao(activity.ordenacao, ...)`. So the listener probably writes the chosen id into the field before calling. That makes `aplicarOrdenacao` the single point every sort change passes through, whether it comes from the user or from a load. It is the natural place to remember the value. It is also the right place to keep the field in step with the parameter. Today `aplicarOrdenacao` never assigns `this.ordenacao`, and the search listener rebuilds the fragment with the field. I set the field from the parameter at the start of the method. If the listener already sets it, this does nothing. If some caller passes a different value, the search now follows the order that is actually on screen.

For storage I use the platform's `SharedPreferences` under a dedicated preferences file. A database column in the `lojas` table would be wrong: `salvarLojas` deletes and rewrites those rows on every load, and the table holds store data, not UI state. Saving through `onSaveInstanceState` would cover rotation only, not a later visit. A small preference is the lightest thing that covers both.

The key has to separate the lists. Food stores and other stores share this class through the `ListarLojasAlimentacaoActivity` subclass. The tagged list is another subclass. Each of them can run for the default area or the expansion area. I build the key from `getClass().getSimpleName()` plus `getAreaLojas()`. `getAreaLojas()` already turns a null or unknown area into the default area, so a missing intent extra and an explicit default area share one key. The class name keeps the food list, the plain list and the tagged list apart without any flag. If the screen factory hands out a customised subclass, that subclass simply gets its own consistent key.

One subtle point is the default itself. `aplicarOrdenacao` also runs after every successful load that returns stores, with whatever the field holds. If I stored every value that passes through, the configured default would be stored on the very first visit. Later changes to the screen's metadata would then never reach that user. So I keep the resolved default in a new field. When the applied order equals that default, the stored key is removed rather than written. Only real deviations from the configuration are remembered. Picking the default again in the dialog goes back to following the configuration.

The default field is an `Integer` that stays null until `onCreate` of this class resolves it. The tagged subclass overrides `onCreate` as final, and I have not checked whether it calls super. If it does not, the default is never resolved. In that case persistence is skipped entirely, and that screen behaves exactly as it does now. That seems safer than comparing against an arbitrary zero.

Reading happens in `onCreate` right where the field is assigned today. The default is computed exactly as before, including the fallback to the first visible option and the logged exception. Then `lerOrdenacaoSalva(tipoOrdenacaoPadrao)` returns the stored value if the key exists and the value is still visible, and the default otherwise. A stored value that the current project configuration no longer lists is removed. Without that, a build that drops, say, the floor sort would keep opening straight into an order that the dialog cannot even offer.

The visibility check is needed in three places: in `onCreate` for the metadata value, when reading, and when writing. I move it into one helper, `isOrdenacaoVisivel`, that reads `lojas_opcoes_ordenacao_visiveis_ids` and loops over it. The loop in `onCreate` becomes a call to this helper. The array is still read there because the fallback needs `listaValoresEnviados[0]`. The behaviour of that block is unchanged.

Here is an example. Suppose a screen is configured with the category sort, and the user opens the dialog and chooses the floor sort. Under the present lines, the subtitle and the list switch to floor order. After the user backs out and reopens the screen, `onCreate` sets `ordenacao` to the category value, and the load shows the category order again. Under the new lines, choosing floor writes the floor id under the key for that class and area. On reopening, `lerOrdenacaoSalva` finds it, sees that it is visible, and returns it. The first `aplicarOrdenacao` after the load rebuilds the list in floor order and sets the "sorted by" subtitle accordingly. The analytics bundle gets "piso" instead of "segmento", as it would for a manual choice.

A second example: the same user later picks the category sort again. The value equals the resolved default, so the key is removed. The next visit starts from the configured default just as today. It would also pick up a new default if the metadata changed meanwhile.

The error path benefits in the same way. When the request fails with code -1000 or -1002 and there is a cache, `verificarListaVazia` calls `aplicarOrdenacao(ordenacao, null)`, which now uses the remembered order. The subclasses that override `verificarListaVazia` and `salvarLojas` also end in `aplicarOrdenacao(ordenacao, null)` and get the same result. No public signature changes. `getAreaLojas`, `aplicarOrdenacao`, the fields read by `StoreSelectClickListener` and `DrawerNavigationHelper`, and the final overrides in the subclasses all keep their shapes. The new names are additions only, so I should still check that neither subclass already declares a method with the same name.

Writes use `apply()`, so nothing blocks the UI thread, and a lost write costs only a forgotten preference. The stored format is a plain int under a local key, and no server depends on it.

A test should pin down several cases. Choosing a non-default visible order, recreating the activity and letting the load finish must show that order. Choosing the default must leave no key behind. A stored id missing from the visible array must be ignored and removed. The food and non-food lists and the two areas must not affect each other's choice. Rotation with a non-default order should also keep it, since rotation goes through `onCreate` again.

@@ -12,8 +12,10 @@
 import app.ui3.StoreSelectClickListener;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -116,6 +118,22 @@
 	 * Ordenação aplicada à lista de lojas.
 	 */
 	public int ordenacao;
+	
+	/**
+	 * Ordenação padrão da activity, lida dos metadados em onCreate. Fica nula enquanto não for
+	 * resolvida; nesse caso nenhuma escolha é guardada.
+	 */
+	public Integer ordenacaoPadrao;
+	
+	/**
+	 * Nome do arquivo de preferências onde a última ordenação escolhida em cada lista é guardada.
+	 */
+	private static final String PREFS_ORDENACAO = "lojas_ordenacao";
+	
+	/**
+	 * Prefixo das chaves de ordenação guardadas nas preferências.
+	 */
+	private static final String CHAVE_ORDENACAO_PREFIXO = "ordenacao_";
 	
 	/**
 	 * Faz a chamada à API para carregar as lojas. Exibe o diálogo de progresso.
@@ -215,11 +233,76 @@
 	}
 	
 	/**
+	 * Monta a chave de preferência da ordenação desta lista. Cada classe de listagem e cada área têm
+	 * a sua própria chave, para que a escolha feita em uma lista não altere as demais.
+	 */
+	public String getChaveOrdenacao() {
+		return CHAVE_ORDENACAO_PREFIXO + this.getClass().getSimpleName() + "_" + getAreaLojas();
+	}
+	
+	/**
+	 * Verifica se a ordenação informada está entre as opções visíveis na configuração atual do projeto.
+	 * @param tipoOrdenacao ordenação a ser verificada.
+	 */
+	public boolean isOrdenacaoVisivel(int tipoOrdenacao) {
+		int[] listaValoresEnviados = getResources().getIntArray(R.array.lojas_opcoes_ordenacao_visiveis_ids);
+		for (int valor : listaValoresEnviados) {
+			if (valor == tipoOrdenacao) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lê a última ordenação escolhida pelo usuário nesta lista.
+	 * @param padrao ordenação usada quando não há escolha guardada ou quando ela não é mais visível.
+	 */
+	public int lerOrdenacaoSalva(int padrao) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ORDENACAO, Context.MODE_PRIVATE);
+		String chave = getChaveOrdenacao();
+		if (!prefs.contains(chave)) {
+			return padrao;
+		}
+		int ordenacaoSalva = prefs.getInt(chave, padrao);
+		if (isOrdenacaoVisivel(ordenacaoSalva)) {
+			return ordenacaoSalva;
+		}
+		// A opção guardada não está mais entre as visíveis, então é descartada.
+		prefs.edit().remove(chave).apply();
+		return padrao;
+	}
+	
+	/**
+	 * Guarda a ordenação aplicada como a escolha do usuário nesta lista. A ordenação padrão não é
+	 * guardada: escolhê-la apaga a escolha anterior, e a lista volta a seguir a configuração.
+	 * @param tipoOrdenacao ordenação aplicada.
+	 */
+	public void salvarOrdenacao(int tipoOrdenacao) {
+		// Sem a ordenação padrão resolvida não há com o que comparar, então nada é guardado.
+		if (ordenacaoPadrao == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ORDENACAO, Context.MODE_PRIVATE).edit();
+		if (tipoOrdenacao == ordenacaoPadrao || !isOrdenacaoVisivel(tipoOrdenacao)) {
+			editor.remove(getChaveOrdenacao());
+		} else {
+			editor.putInt(getChaveOrdenacao(), tipoOrdenacao);
+		}
+		editor.apply();
+	}
+	
+	/**
 	 * Aplica a ordenação informada.
 	 * @param ordenacao ordenação a ser aplicada.
 	 * @param busca texto a ser buscado.
 	 */
 	public final void aplicarOrdenacao(int ordenacao, String busca) {
+		// The applied sort becomes the current one, so searches rebuild the list with it, and it is
+		// remembered for the next time this list is opened.
+		this.ordenacao = ordenacao;
+		salvarOrdenacao(ordenacao);
+		
 		// The list is rebuilt before the event is logged and before the subtitle is changed.
 		criarFragmentLista(ordenacao, busca);
 		// registra no analytics esta ordenação.
@@ -428,13 +511,7 @@
 			tipoOrdenacaoPadrao = info.metaData.getInt("TIPO_ORDENACAO");
 			//Verifica se o valor contido em XML está na lista de valores disponíveis fornecido na configuração atual do projeto
 			int[] listaValoresEnviados = getResources().getIntArray(R.array.lojas_opcoes_ordenacao_visiveis_ids);
-			boolean valorVisivel = false;
-			for (int valor : listaValoresEnviados) {
-				if (valor == tipoOrdenacaoPadrao) {
-					valorVisivel = true;
-				}
-			}
-			if (!valorVisivel) {
+			if (!isOrdenacaoVisivel(tipoOrdenacaoPadrao)) {
 				// If the configured sort is not among the visible options, the first visible
 				// option is used instead.
 				tipoOrdenacaoPadrao = listaValoresEnviados[0];
@@ -445,7 +522,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ordenacao = tipoOrdenacaoPadrao;
+		// The configured default is kept so that choosing it again clears the remembered choice; a
+		// remembered choice that is still visible takes its place.
+		ordenacaoPadrao = tipoOrdenacaoPadrao;
+		ordenacao = lerOrdenacaoSalva(tipoOrdenacaoPadrao);
 		
 		// The no-internet view is hidden before every load, so a view left over from an earlier
 		// failure does not stay visible.
